The video thread and the audio setup in MovPlayer repeat themselves in ways that make the pacing hard to read and easy to break. The 10 ms codec timeout appears as a bare 10000 twice. The 100 ms lateness limit and the 10 ms retry and render pauses are unnamed literals. The "sleep, and maybe react to an interrupt" block is written out twice with slightly different handling. The stereo-or-mono choice is computed twice for the same track. I want these consolidated so that each value and each behaviour lives in one place, with playback exactly as it is today.

Today the audio side builds its AudioTrack in onStartDecode by evaluating `channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO` twice: once for `AudioTrack.getMinBufferSize` and again for the constructor. The two must agree, or the buffer size would be computed for a different layout than the one the track uses. Nothing enforces that except both copies happening to match. Computing the value once into a local and passing it to both calls removes that risk. For channel 2 both calls still receive CHANNEL_OUT_STEREO. For channel 1, or any other count such as 6, both still receive CHANNEL_OUT_MONO, so the comment about treating any other channel count as mono stays true.

In the video thread, `dequeueInputBuffer(10000)` and `dequeueOutputBuffer(info, 10000)` use the same 10 ms timeout as two independent literals. They belong together, because the loop alternates between feeding and draining, and a change to one without the other would skew how long each pass blocks. I want one named timeout in microseconds that both calls use. The comment above the input dequeue describes the timeout as 10000 µs (10 ms). It stays accurate as long as the constant keeps that value, so I keep the constant at 10000.

The audio-sync branch has three more unnamed numbers. The frame is dropped when `resultTimeUs > 100000`. The retry pause when video is ahead is `Thread.sleep(10)`, and the pause after rendering is `sleepTimeMs = 10`. The two tens mean different things, one being how soon to re-check the audio clock and the other being how long to rest after handing a frame to the surface. A reader should not have to guess whether they are meant to stay equal. I give each its own name (SYNC_RETRY_MS and RENDER_INTERVAL_MS) next to the existing `VIDEO` constant in VideoThread, along with the 100 ms limit as MAX_DELAY_US. All of these are compile-time long constants, which an inner class may declare as static finals.

The larger duplication is the sleeping itself. The retry path wraps `Thread.sleep(10)` in a try/catch that prints the stack trace and then breaks out of the sync loop. The post-release path wraps `Thread.sleep(sleepTimeMs)` in a try/catch that prints the stack trace and carries on. Both blocks share the same shape, and only what the caller does after an interrupt differs. I fold them into one small helper on VideoThread, sleepQuietly. It sleeps, prints the stack trace on InterruptedException as both sites do now, and returns whether the sleep finished. The retry path breaks when it gets false. The post-release path ignores the result. That keeps each caller's reaction explicit at the call site instead of buried in a catch block.

I considered going further and pulling the whole KitKat sync loop, or the input-feeding block, out into separate methods. The loop relies on `render` and `sleepTimeMs` being locals of run() that survive from one frame to the next. When the wait is interrupted, or close sets mIsEosReceived mid-wait, the loop leaves without assigning them, and releaseOutputBuffer then uses the previous frame's decision. Moving the loop into a method would mean turning those locals into fields, or returning some "unchanged" marker, just to keep that quirk. That adds state without making anything clearer. Keeping the loop in place and only naming its numbers and sharing its sleep is the smaller, safer simplification.

I keep that interrupt behaviour deliberately. The existing comment says an interrupt leaves `render` and `sleepTimeMs` holding the previous frame's values. With the helper, an interrupt still prints the trace, the helper returns false, and the loop still breaks before touching either variable. I move that comment next to the new condition so it still describes what happens. The close-during-wait path is untouched: the `while (!mIsEosReceived)` guard around the sync loop is not part of the rewrite.

A small simplification belongs with this in the pre-KitKat branch. It reads `System.currentTimeMillis()` into `currentTimeMs` and uses that only to compute `progressTimeMs`. Inlining the call gives one line with the same arithmetic: `progressTimeMs = System.currentTimeMillis() - startTimeMs`, then `sleepTimeMs = info.presentationTimeUs / 1000 - progressTimeMs`, with `render = true` as before. The first-frame latch on `isOutput` and `startTimeMs` stays exactly as it is.

I also tidy the dangling `}` followed by `else {` on its own line into `} else {`, matching the rest of the file. It is layout only; the branch order and conditions are unchanged. The check is still `resultTimeUs < 0`, then `resultTimeUs > MAX_DELAY_US`, then the render case.

To check the pacing against concrete values, take audio at 2,050,000 µs and a frame at 2,000,000 µs. Today `resultTimeUs` is 50,000. It is neither below 0 nor above 100000, so `sleepTimeMs` becomes 10 and `render` true. With the new names, 50,000 is not greater than MAX_DELAY_US (100000), so sleepTimeMs becomes RENDER_INTERVAL_MS (10) and render is true. It is the same frame, drawn the same way, followed by the same 10 ms pause through sleepQuietly.

A frame at 1,900,000 µs against the same audio gives 150,000. That is above 100000 today and above MAX_DELAY_US after, so both versions set `sleepTimeMs` to 0 and `render` to false. releaseOutputBuffer drops the frame, and the `sleepTimeMs > 0` check skips the pause. A frame at 2,200,000 µs gives -150,000. Both versions log "Video is advance -150000[usec]", sleep 10 ms and check again. The log texts are copied unchanged.

The boundaries matter most here, because naming a literal can quietly shift a comparison. At exactly 100,000 the frame renders, since the test is strictly greater than. At exactly 0 it also renders, since the retry test is strictly less than zero. I keep both operators as they are and change only the operand.

Nothing outside the class sees any of this. mVideoDecoder.mDecoder, which surfaceChanged inspects, keeps its name. The public surface of MovPlayer is unchanged: prepare, play, stop and the callback methods. MediaBrowserActivity, which holds a MovPlayer, needs nothing different.

A test should pin the pacing decision at its edges: -1 µs retries, 0 and 100,000 render with a 10 ms pause, and 100,001 drops with no pause. It should also confirm that an interrupted retry leaves the previous frame's render and pause values in force. On the audio side, it should check that getMinBufferSize and the AudioTrack constructor receive the same channel mask for channel counts 1, 2 and 6. That would show the single computed value reaches both calls. The decoding itself needs a device and is better covered by playing a short stereo and a mono clip and watching for drift.

@@ -85,12 +85,13 @@
     public void onStartDecode(int sampleRate, int channel, int type) {
         // Two channels give stereo output. Any other channel count is played as mono. The track
         // uses only the minimum streaming buffer size.
+        final int channelConfig = channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate
-                , channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO
+                , channelConfig
                 , AudioFormat.ENCODING_PCM_16BIT);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC
                 , sampleRate
-                , channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO
+                , channelConfig
                 , AudioFormat.ENCODING_PCM_16BIT
                 , minBufferSize, AudioTrack.MODE_STREAM);
         mAudioTrack.play();
@@ -183,6 +184,22 @@
         private MediaCodec mDecoder;
 
         private static final String VIDEO = "video/";
+        /**
+         * Timeout shared by the input and output dequeue calls, in µs (10 ms).
+         */
+        private static final long CODEC_TIMEOUT_US = 10000;
+        /**
+         * A frame later than this behind the audio clock is dropped.
+         */
+        private static final long MAX_DELAY_US = 100000;
+        /**
+         * Pause before checking the audio clock again while the video is ahead.
+         */
+        private static final long SYNC_RETRY_MS = 10;
+        /**
+         * Pause after a frame has been rendered.
+         */
+        private static final long RENDER_INTERVAL_MS = 10;
 
         public VideoThread() {
         }
@@ -242,7 +259,7 @@
                 if (isInput) {
                     // The timeout is 10000 µs (10 ms). A negative index means no input buffer is
                     // free, and this pass queues nothing.
-                    int inputIndex = mDecoder.dequeueInputBuffer(10000);
+                    int inputIndex = mDecoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
                     if (inputIndex >= 0) {
                         ByteBuffer buffer = inputBuffers[inputIndex];
                         int sampleSize = mExtractor.readSampleData(buffer, 0);
@@ -261,7 +278,7 @@
                     }
                 }
 
-                int outputIndex = mDecoder.dequeueOutputBuffer(info, 10000);
+                int outputIndex = mDecoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
                 switch (outputIndex) {
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -298,25 +315,21 @@
                                 long resultTimeUs = timeUs - info.presentationTimeUs;
                                 if (resultTimeUs < 0) {
                                     Log.w(TAG, "Video is advance " + resultTimeUs + "[usec]");
-                                    try {
-                                        // restart checking after 10ms
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // On interrupt, the loop exits with render and sleepTimeMs
-                                        // still holding the previous frame's values.
+                                    // restart checking after SYNC_RETRY_MS. On interrupt, the loop
+                                    // exits with render and sleepTimeMs still holding the previous
+                                    // frame's values.
+                                    if (!sleepQuietly(SYNC_RETRY_MS)) {
                                         break;
                                     }
-                                } else if (resultTimeUs > 100000) {
+                                } else if (resultTimeUs > MAX_DELAY_US) {
                                     Log.w(TAG, "Video is delay " + resultTimeUs + "[usec]");
                                     // skip this frame
                                     sleepTimeMs = 0;
                                     render = false;
                                     break;
-                                }
-                                else {
-                                    // render this frame, then wait 10ms
-                                    sleepTimeMs = 10;
+                                } else {
+                                    // render this frame, then wait RENDER_INTERVAL_MS
+                                    sleepTimeMs = RENDER_INTERVAL_MS;
                                     render = true;
                                     break;
                                 }
@@ -327,8 +340,7 @@
                                 startTimeMs = System.currentTimeMillis();
                                 isOutput = true;
                             }
-                            long currentTimeMs = System.currentTimeMillis();
-                            long progressTimeMs = currentTimeMs - startTimeMs;
+                            long progressTimeMs = System.currentTimeMillis() - startTimeMs;
                             sleepTimeMs = info.presentationTimeUs / 1000 - progressTimeMs;
                             render = true;
                         }
@@ -336,11 +348,8 @@
                         // the frame is drawn or dropped.
                         mDecoder.releaseOutputBuffer(outputIndex, render);
                         if (sleepTimeMs > 0) {
-                            try {
-                                Thread.sleep(sleepTimeMs);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // An interrupt here only cuts the pause short.
+                            sleepQuietly(sleepTimeMs);
                         }
                         break;
                 }
@@ -358,6 +367,21 @@
             mExtractor.release();
         }
 
+        /**
+         * Sleeps for the given time. An interrupt prints its stack trace and ends the sleep early.
+         *
+         * @return true if the full time passed, false if the sleep was interrupted
+         */
+        private boolean sleepQuietly(long ms) {
+            try {
+                Thread.sleep(ms);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public void close() {
             // Only requests the stop; the run loop sees it at its next check.
             mIsEosReceived = true;
